The tab-switching test on the main screen only checks some of the tab fragments after each switch. After moving to the kinship or service tab it confirms that the new fragment is visible, but it never checks that the previous tab's fragment was hidden. The same gap exists when the return button brings back the blood pressure tab. If the host left an old tab visible underneath the new one, the test would still pass. Each switch should verify that exactly one tab fragment is visible: the one matching the selected tab. A failure should name the fragment that is in the wrong state.

The test drives the host through its four tabs: blood pressure, news, kinship and service. After each selection it idles the main looper and checks the header title and fragment visibility. The helper `shown` asks the support fragment manager for the fragment under a layout id and returns whether it is not hidden. The checks are uneven. At start the test asserts blood pressure is shown and info is not. On the news tab it asserts info is shown and blood pressure is not. On the kinship tab, the service tab and the final return it only asserts that the expected fragment is shown.

That leaves a real hole. The host switches tabs by showing one fragment and hiding the others. Switching from news to kinship is only half covered today: the test checks that `fragment_kinship` is not hidden and never looks at `fragment_info`. Suppose the host's hide step missed the previous fragment. The fragment manager would report `fragment_info` and `fragment_kinship` both not hidden, the current lines would pass, and the user would see two tab pages stacked. The return button has the same gap: after the service tab, only `fragment_blood_pressure` is checked, so a `fragment_mall` still showing goes unnoticed.

What I want is one assertion per switch that covers all four tab fragments. The selected tab must be shown and every other tab must be hidden. I will add a small array listing the four fragment ids the file already uses and a helper `assertOnlyShown` that walks it. The helper calls `shown` for each id and asserts true for the expected one and false for the rest. Each call site then reduces to a single line naming the expected tab, so a fifth check can never be forgotten on one switch.

I considered simply adding more `assertFalse(shown(...))` lines at each step. That would mean up to three extra lines after every switch, repeated five times, which is exactly the kind of hand-maintained list that produced the current gaps. A single helper over a fixed list keeps the rule in one place.

Failure messages matter here. A bare `assertFalse` on a boolean fails with no message at all, which does not say which fragment was wrong. So the helper builds a message from `getResourceEntryName` on the activity's resources. For `R.id.fragment_info` that gives "fragment_info", and the failure reads "fragment_info should be hidden". The assertion methods with a leading message argument already come from the same JUnit `Assert` imports, so no new import is needed.

There is one edge case. The comment on `shown` says a missing fragment makes it throw rather than return false. Since the helper now queries all four ids at every step, any tab fragment that is not registered will make the test error out at the first switch. The test already queried `fragment_info` at start, before that tab was ever selected, so the fragments are probably declared statically in the host layout and all present from the beginning. The new checks should therefore not trip on that. I keep `shown` unchanged so its documented behaviour stays true.

Take the kinship switch as an example. If the host leaves info visible, the current lines evaluate only `shown(a, R.id.fragment_kinship)`, which is true, and the test passes. The new lines evaluate all four: blood pressure false, info true, kinship true, mall false. The assertion for info fails with "fragment_info should be hidden". In the healthy case the four values are false, false, true, false and every assertion holds, so nothing that passes today for a correct host starts failing.

The existing checks on the title, the no-data panel, the hidden confirm icon and the uninstalled-WeChat toast all stay in place. The news step's two explicit checks and the start's two are folded into the helper, which asserts strictly more than they did. The header comment at the top of the file describes the helpers, so it needs a sentence about the new one. `backTwiceExits` is untouched.

@@ -2,7 +2,8 @@
  * Covers the main screen with no login and no bound device: switching tabs and pressing back
  * twice. start builds the host through TestUsers.openMain and idles the main looper so pending
  * fragment work finishes. title reads the header text, shown asks the fragment manager whether a
- * tab's fragment is hidden, and check selects a tab and idles again. Every tab change needs that
+ * tab's fragment is hidden, assertOnlyShown checks all four tab fragments so that a tab left
+ * visible under the new one is caught, and check selects a tab and idles again. Every tab change needs that
  * idle before any assertion, or the fragments and header would still be in their previous state.
  */
 package com.talmelia.fragment;
@@ -57,6 +58,26 @@
 		return !a.getSupportFragmentManager().findFragmentById(fragmentId).isHidden();
 	}
 
+	/** Every tab fragment the host switches between. */
+	private static final int[] TAB_FRAGMENTS = {
+			R.id.fragment_blood_pressure,
+			R.id.fragment_info,
+			R.id.fragment_kinship,
+			R.id.fragment_mall,
+	};
+
+	private static void assertOnlyShown(HostFragmentActivity a, int fragmentId) {
+		// Checking only the expected tab would miss a previous tab left visible underneath it.
+		for (int id : TAB_FRAGMENTS) {
+			String name = a.getResources().getResourceEntryName(id);
+			if (id == fragmentId) {
+				assertTrue(name + " should be shown", shown(a, id));
+			} else {
+				assertFalse(name + " should be hidden", shown(a, id));
+			}
+		}
+	}
+
 	private static void check(HostFragmentActivity a, int radioId) {
 		((RadioButton) a.findViewById(radioId)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,26 +87,24 @@
 	public void tabsSwitchTitleAndFragment() {
 		HostFragmentActivity a = start();
 		assertEquals("康康血压", title(a));
-		assertTrue(shown(a, R.id.fragment_blood_pressure));
-		assertFalse(shown(a, R.id.fragment_info));
+		assertOnlyShown(a, R.id.fragment_blood_pressure);
 		// Nobody is logged in, so the blood pressure tab has no last reading to show.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_main_page_head_no_data).getVisibility());
 
 		check(a, R.id.rb_news);
 		assertEquals("资讯", title(a));
-		assertTrue(shown(a, R.id.fragment_info));
-		assertFalse(shown(a, R.id.fragment_blood_pressure));
+		assertOnlyShown(a, R.id.fragment_info);
 		// The news tab hides the header's confirm icon.
 		assertEquals(View.GONE, a.findViewById(R.id.k_header_iv_confirm).getVisibility());
 
 		check(a, R.id.rb_kin_ship);
 		assertEquals("亲情", title(a));
-		assertTrue(shown(a, R.id.fragment_kinship));
+		assertOnlyShown(a, R.id.fragment_kinship);
 
 		// The service tab opens a WeChat mini program; WeChat is not installed here.
 		check(a, R.id.rb_health);
 		assertEquals("服务", title(a));
-		assertTrue(shown(a, R.id.fragment_mall));
+		assertOnlyShown(a, R.id.fragment_mall);
 		// The expected toast comes from the app's own string resource, so the assertion follows
 		// whatever text that resource holds.
 		assertEquals(a.getString(R.string.wechat_app_uninstalled_tips), ShadowToast.getTextOfLatestToast());
@@ -94,7 +113,7 @@
 		a.findViewById(R.id.k_host_btn_return).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("康康血压", title(a));
-		assertTrue(shown(a, R.id.fragment_blood_pressure));
+		assertOnlyShown(a, R.id.fragment_blood_pressure);
 	}
 
 	@Test
